The redeem screen can send the same redeem request more than once. A quick double tap on the redeem button, or a tap after the loading dialog is dismissed with Back, starts another request while the first is still in flight. Because each request asks for a payout, only one should run at a time. The button should work again once the request ends, including after a failed one.

Today each tap on btn_redeem_amount calls submitRedeem, which starts a new RedeemTask whenever the Paytm number is not empty. The only sign that a request is running is the progress dialog shown in onPreExecute. Nothing stops a second tap from starting another task. A second touch can be queued before the dialog covers the screen, and a dialog is cancelable by default. Probably nothing here turns that off, so Back can dismiss the dialog and leave the form usable. Say the user enters amount "50" and taps twice quickly. Two RedeemTasks each post a multipart form with amount "50", the same paytm_no and redeem_method_id 2. The server may well accept both, and the user is paid out twice or sees a confusing second status toast.

I want the button itself to reflect whether a request is running. onPreExecute runs synchronously on the UI thread inside execute(), so disabling btn_redeem_amount there takes effect before any later click is handled. A disabled view does not perform a click, so a queued second tap does nothing. The counterpart is onPostExecute, which always runs after doInBackground returns. That includes the failure paths: doInBackground turns any exception into the string "afASF", and sendRedeemRequest returns "" on IOException. Both reach the JSONException branch. So re-enabling the button in onPostExecute covers every outcome. I could add a running flag checked in submitRedeem instead, but that adds state that has to be kept in sync by hand. A disabled button also shows the user that a request is pending.

In onPostExecute, the dialog is dismissed once at the end of the try block and again in the JSONException catch. Rather than pair a second setEnabled(true) with each of those, I move the dismissal into a finally block and enable the button there. Every exit then restores both the dialog and the button the same way. It also means an unexpected runtime exception while handling the response can no longer leave the dialog up and the button dead. The comment that says the dismissal is reached after every branch, including code "1", moves with it and stays true. I won't touch the dismiss calls on the worker-thread failure paths. They are harmless, and onPostExecute still follows them.

For code "1" the activity calls finish(), and for "102" it calls finishAffinity(). Enabling the button on a finishing activity is harmless. For codes "2", "3", "4" and "101", and for unknown codes, the user stays on the form. These are likely refusals such as a low balance or a bad number, so the button must come back to allow a corrected retry. With the example above, the first tap disables the button and the second does nothing. A code "3" reply shows its status and re-enables the button.

A test should check three things. The button is disabled right after the first tap. A second tap before the response produces no second request. The button is enabled again after a response with code "3" and after an unparseable response such as "afASF".

@@ -227,7 +227,10 @@
 
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground starts, so the dialog is visible while
-            // the request is in flight.
+            // the request is in flight. The redeem button is disabled for the same span, so a
+            // second tap, or a tap after the dialog is dismissed with Back, cannot send a
+            // duplicate redeem request; onPostExecute enables it again on every outcome.
+            btn_redeem_amount.setEnabled(false);
             progressDialog.show();
         }
 
@@ -366,13 +369,14 @@
                 }
 
 
-                // Reached after every branch, including code "1", where finish() has already been
-                // called.
-                progressDialog.dismiss();
-
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Reached after every branch, including code "1", where finish() has already been
+                // called, and after a response that is not valid JSON. The redeem button is
+                // enabled again so a refused or failed request can be retried.
                 progressDialog.dismiss();
+                btn_redeem_amount.setEnabled(true);
             }
 
 
